The validity dates on the coupon card can come out a day off. A coupon that ends one second before midnight can show the following day as its end date, so users think they have longer than they do. The card should show the day that the coupon's start and end times really fall on.

In bind, startTimeText and endTimeText hold seconds as text. Each is parsed with toFloatOrNull, truncated with toLong and multiplied by 1000 before it goes to MonthDayFormatter. The cause of the wrong date is the Float step. A Float has 24 significant bits, so whole numbers are only exact up to 16777216. Present-day epoch seconds are around 1.7 billion, where neighbouring Float values are 128 apart, so a parsed time can move by up to 64 seconds in either direction before it is formatted.

That matters most at the end of a day, which is a natural moment for a coupon to expire. Take an end time of "1704067199", which is 23:59:59 on 31 December 2023 in UTC. The present lines round it to 1704067200 and pass 1704067200000 ms, which is already 1 January. Parsed as a Double, the same text stays 1704067199 and gives 1704067199000 ms, still 31 December. An input of "12.9" gives 12000 ms both before and after.

toLongOrNull would also be exact for whole seconds, but it rejects text with a fraction, so "12.9" would fall to 0 and show an epoch date. The present code accepts such values, and I want to keep that. Double represents every whole number up to 2^53 exactly, so it removes the rounding while the truncation and the fallback to 0 for non-numeric text stay as they are. Both dates need the same conversion, so I put it in one private function, secondsToMillis, and move the explanation of truncation there together with the reason for using Double.

The signature of bind does not change, so CouponPopupProvider, which creates the view and calls bind on it, needs no change. A test should pin down that "1704067199" reaches the formatter as 1704067199000, that "12.9" still becomes 12000, and that non-numeric text still becomes 0. The time zone the formatter uses still has to be checked before a test asserts the displayed text.

@@ -122,11 +122,9 @@
             binding.thresholdView.text = detail.thresholdText
             val startTimeText = detail.startTime
             val endTimeText = detail.endTime
-            // Start and end are second counts parsed as Float and truncated, so "12.9" becomes
-            // 12000 ms; a non-numeric value becomes 0.
             val txt = if (!startTimeText.isNullOrEmpty() && !endTimeText.isNullOrEmpty()) {
-                val start = MonthDayFormatter.INSTANCE.formatMonthDay((startTimeText.toFloatOrNull()?.toLong() ?: 0L) * 1000L)
-                val end = MonthDayFormatter.INSTANCE.formatMonthDay((endTimeText.toFloatOrNull()?.toLong() ?: 0L) * 1000L)
+                val start = MonthDayFormatter.INSTANCE.formatMonthDay(secondsToMillis(startTimeText))
+                val end = MonthDayFormatter.INSTANCE.formatMonthDay(secondsToMillis(endTimeText))
                 String.format(context.getString(R.string.fans_app_new_user_area_coupon_use_date), "$start - $end")
             } else if (detail.validDays == "1") {
                 context.getString(R.string.app_coupon_valid_day_from_claim_singular)
@@ -186,6 +184,16 @@
         }
     }
 
+    /**
+     * Converts a second count to milliseconds. Fractions are truncated, so "12.9" becomes 12000;
+     * a non-numeric value becomes 0. Parsed as Double because Float rounds present-day epoch
+     * seconds to a multiple of 128, which can move 23:59:59 into the next day.
+     */
+    private fun secondsToMillis(seconds: String): Long {
+        val wholeSeconds = seconds.toDoubleOrNull()?.toLong() ?: 0L
+        return wholeSeconds * 1000L
+    }
+
     private fun setBrowseTimeLeft(text: String) {
         binding.browseTimeLeftView.text = text
     }
